Page params reported through the UMS bridge pile up. Once a page has reported a param, every later action carries it, even after the user has moved to a page that never set it. An action on a settings page can therefore be tracked with the level of a lesson page, and the analytics data cannot show that the value is stale. Whoever creates the bridge should be able to choose that actions carry only the params of the page reported last. Existing callers that choose nothing must keep today's accumulating behaviour.

The bridge from `createUmsBridge` holds one `pageParams` map for its whole lifetime. `reportPage` writes `page_name` and `category` into it when the payload has them, then calls `putAll` with the remaining keys. Nothing ever takes a key out. A key therefore disappears from later action reports only if the whole bridge is replaced, and its value changes only if a later page happens to set the same key.

Two page reports show the effect. The first payload is `{"pageName":"home","level":2}` and the second is `{"pageName":"settings"}`. Under the present lines `pageParams` ends up as `page_name=settings` and `level=2`, so an action reported next with only an `action` key is tracked as if the settings page had a level of 2. With the new last-page behaviour the map after the second report is just `page_name=settings`, and the action carries nothing from home.

I cannot simply switch every bridge to the second behaviour. The comment above `reportPage` states that keys from earlier pages stay unless they are overwritten, so accumulation is documented behaviour. Some web content probably relies on it, for example by sending a param once on the first page and expecting it on all later actions. The choice therefore becomes an argument of `createUmsBridge`, and its default keeps the accumulation.

I considered a reserved key in the page payload as the switch, but decided against it. `reportPage` forwards every key other than `pageName` and `category` as a tracked param, so a new reserved name would take a key away from pages that may already send it. The host code that creates the bridge is also the better place for one consistent rule. For the argument I prefer a small enum, `PageParamScope`, to a Boolean, because `PageParamScope.LAST_PAGE` explains itself at the call site and a bare `false` does not.

The obvious implementation is to call `clear()` on the `ConcurrentHashMap` before filling it again, but that leaves a gap. The bridge methods can probably be called from more than one thread, which would also explain the present choice of map. An action arriving between `clear()` and the writes would be tracked with no page params at all. I would rather make `pageParams` a volatile reference to a read-only map and swap in a complete new map on each page report. An action reads the reference once in `pageParams + params`, so it gets the state from before or after a page report and never half of one.

Swapping the reference brings its own risk in the accumulating mode. The new value there is `pageParams + page`, which is a read followed by a write, and two simultaneous page reports could each start from the same old map and lose the other's keys. The concurrent map does not have that problem today, so I must not introduce it. Putting the swap into a private `enterPage` marked `@Synchronized` closes it, and readers still need no lock. `ConcurrentHashMap` then has no use left in this code, so its import goes as well.

The precedence inside one page report has to stay as it is. Today `page_name` and `category` are written first and the other params after them, so a payload that also contains a literal `page_name` key overrides the value taken from `pageName`. I build the page's own map in that same order before handing it to `enterPage`. The swap also stays ahead of `UmsTracker.trackPage`, so if tracking throws, the params are already stored, just as they are now. `trackPage` still receives the same `pageName`, `category` and `params`.

One case needs a decision: a page report without `pageName`. Suppose home was reported with the category `main`, and the next payload is `{"level":3}`. The present lines leave `page_name=home`, `category=main` and `level=3`. In last-page mode I let the new page replace everything, which leaves only `level=3`. Keeping the old name would attribute actions to a page the user has already left, which is exactly the stale data this option is meant to prevent. I state this in the comment on `reportPage`, because it is the least obvious consequence.

Kotlin callers that use `createUmsBridge()` compile unchanged thanks to the default value. On the JVM, though, a default argument alone would remove the method that takes only the factory, and a Java caller would stop compiling. `@JvmOverloads` keeps that method available, so I add it to the function.

A test should report the two pages from the first example and then an action, once per scope, and check the map that reaches `UmsTracker.trackAction`: with `level=2` by default and without it for `LAST_PAGE`. It should also cover the page without a name in both scopes, and a payload with both `pageName` and `page_name`, to pin the precedence. A final check is that an action's own params still win over page params in last-page mode, since the merge itself does not change.

@@ -4,7 +4,8 @@
  * work in a try that catches Throwable and reports through a (result, error) callback. Each UI
  * method runs at once on the main thread; from another thread it posts the work to the shared
  * mainHandler. The UMS bridge keeps page params between calls, so actions reported later carry
- * them. The URL helpers return the builder they were given, adding at most one query parameter.
+ * them; its PageParamScope decides whether pages before the last one count too. The URL helpers
+ * return the builder they were given, adding at most one query parameter.
  */
 package com.liulishuo.lingoweb
 
@@ -15,8 +16,6 @@
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
-
-import java.util.concurrent.ConcurrentHashMap
 
 import com.liulishuo.common.UmsTracker
 import com.liulishuo.ui.utils.system.display.bars.DensityUtil
@@ -84,18 +83,44 @@
 }
 
 /**
+ * Chooses the reported pages whose params an action carries.
+ */
+enum class PageParamScope {
+    /** Every page reported so far; a later page overwrites only the keys it sets itself. */
+    ALL_PAGES,
+
+    /** Only the page reported last; its params replace all those reported before it. */
+    LAST_PAGE
+}
+
+/**
  * pageParams lives as long as the returned object, so actions carry page data only when they are
- * reported through the same instance as the page.
- */
-fun PageMethods.UmsBridgeFactory.createUmsBridge() = object : PageMethods {
-
-    // Page-level params, merged into every later action report
-    private val pageParams = ConcurrentHashMap<String, String>()
+ * reported through the same instance as the page. scope decides whether params of pages before
+ * the last one are carried too; the default keeps them.
+ */
+@JvmOverloads
+fun PageMethods.UmsBridgeFactory.createUmsBridge(
+        scope: PageParamScope = PageParamScope.ALL_PAGES) = object : PageMethods {
+
+    // Page-level params, merged into every later action report. The map is never changed in
+    // place: each page report swaps in a complete new one.
+    @Volatile
+    private var pageParams = emptyMap<String, String>()
+
+    // Synchronized so that simultaneous page reports cannot lose each other's keys in ALL_PAGES.
+    @Synchronized
+    private fun enterPage(page: Map<String, String>) {
+        pageParams = when (scope) {
+            PageParamScope.ALL_PAGES -> pageParams + page
+            PageParamScope.LAST_PAGE -> page
+        }
+    }
 
     // pageName and category go into pageParams as "page_name" and "category", and the other keys
-    // go in as strings. Keys from earlier pages stay unless they are overwritten. Example:
-    // {"pageName":"home","level":2} leaves page_name=home and level=2 in pageParams, then tracks
-    // home with {level=2}.
+    // go in as strings. In ALL_PAGES, keys from earlier pages stay unless they are overwritten;
+    // in LAST_PAGE they are all dropped, page_name included, even if this payload has no
+    // pageName. Example: {"pageName":"home","level":2} leaves page_name=home and level=2 in
+    // pageParams, then tracks home with {level=2}.
     override fun reportPage(bard: Bard, payload: JSONObject, callback: (Boolean?, Throwable?) -> Unit) {
         try {
             var pageName: String? = null
@@ -114,9 +139,11 @@
                     }
                 }
             }
-            pageName?.also { pageParams["page_name"] = it }
-            category?.also { pageParams["category"] = it }
-            pageParams.putAll(params)
+            val page = mutableMapOf<String, String>()
+            pageName?.also { page["page_name"] = it }
+            category?.also { page["category"] = it }
+            page.putAll(params)
+            enterPage(page)
             UmsTracker.trackPage(pageName, category, params)
             callback(true, null)
         } catch (e: Throwable) {
@@ -126,7 +153,8 @@
 
     // Map plus keeps the right-hand value on a shared key, so action params win. Example: with
     // pageParams {page_name=home}, the payload {"action":"tap","page_name":"x"} tracks tap with
-    // page_name=x. A missing "action" is tracked as null.
+    // page_name=x. A missing "action" is tracked as null. pageParams is read once, so an action
+    // reported during a page change never carries half of a page's params.
     override fun reportAction(bard: Bard, payload: JSONObject, callback: (Boolean?, Throwable?) -> Unit) {
         try {
             var action: String? = null
